In the paid order list, a tap on a row, its logistics button or its receive button reports the position the row had when it was last bound. If orders above it are inserted or removed without that row being bound again, the reported position belongs to a different order, or lies past the end of the list. A screen that uses it to update or remove an order then touches the wrong one. Every tap should report where the order sits in the list at that moment, and a tap on a row that has already left the list should report nothing.

The row listeners are anonymous classes created during a bind, and each one closes over `item` and `position`. When a tap arrives, the listener hands exactly that pair to the callback. The item is fine, because it is the order the row displays. The position is only a snapshot of where the row stood when it was bound.

RecyclerView does not promise that snapshot stays true. When an adapter announces that a row was inserted, removed or moved, the rows around it shift on screen but keep their existing bindings. Nothing reruns for them, so no new listener is created and the captured number stays as it was. The comment beside the row listener says it captures this bind's position, and the interface comment states outright that the position is not looked up again at tap time. The code does what those comments say; it is the contract that is wrong.

Take three orders A, B and C, bound at 0, 1 and 2 with no header. A is removed with a single-row notification, so B and C slide up without being bound again. A tap on the receive button of C calls `receiveGoods(C, 2)` today, although the list now has two entries and 2 is past its end. A tap on B reports 1, which is now the index of C. That case is worse, because nothing fails: the caller simply acts on the wrong order. With the change the same taps report 1 for C and 0 for B.

Two screens install an `OnItemClickCallBack` on this adapter, and the interface passes the position to all three methods. What each screen does with the number still has to be checked, but a natural use after receiving goods is to refresh or drop that one row. That is precisely the kind of operation that leaves the neighbouring rows with old positions, so the second tap in a session is the one most likely to go wrong.

The holder already knows the right answer. RecyclerView keeps its adapter position up to date through structural changes, including ones that have been announced but not yet laid out. So I ask the holder inside `onMultiClick` rather than using the captured parameter. `convert` keeps its signature, since the base class calls it, and the callback methods keep theirs, so both screens compile as they are.

One alternative is to search the adapter's data for the captured item. I decide against that. Matching by identity breaks when the list is refreshed with fresh objects for unchanged orders and the rows are not bound again, because the old object would never be found and the row would go dead to taps. Matching by equality depends on how the item class defines it, and duplicates would be ambiguous. The holder has neither problem.

Another alternative is to have the screens refresh the whole list after every change, so that every row is bound again. That would hide the symptom, at the price of lost animations and repeated work, and it would leave the adapter handing out stale numbers to the next screen that forgets. The fault lies in the listeners, so I fix it there.

The adapter position counts header views, which this base adapter places before the data. The callback should get an index into the orders, so the header count is subtracted. With one header in place, the first order has adapter position 1 and the callback receives 0. The position given to `convert` is probably already a data index, in which case an untouched list reports the same numbers as before. Without a header the subtraction changes nothing. I still want to confirm that convention if either screen ever installs a header.

The holder can also answer `NO_POSITION`. That happens when the row has been removed and is still fading out, and briefly after a full data refresh before the next layout. Today such a tap still reaches the callback with the old position. I drop it instead: there is no correct index to report, and passing -1 on would invite an index error in the caller. The check has to come before the header subtraction, otherwise -1 with one header turns into -2 and no longer compares equal to `NO_POSITION`.

All five listeners need the same treatment: the one for the whole row, and the logistics and receive pairs for the book and credits layouts. Fixing only the receive buttons would leave the interface with two meanings for one parameter. The lookup and its header arithmetic live in one small private method, and each listener keeps its own null check on the callback. I use `getAdapterPosition`, which newer RecyclerView releases deprecate in favour of a more specific name but still provide, so the code does not depend on which release the module builds against.

Three comments become false and need rewriting: the one on the row listener, the one on the two button pairs, and the one on the interface. The interface comment matters most, because it is what the author of a screen reads. It should say that the index is the one at tap time, that headers are not counted, and that taps on rows already gone are not reported.

A test should bind three orders in a laid-out RecyclerView, remove the first through the adapter, and tap each control on the remaining rows, expecting 0 and 1 with the matching items. A second case inserts an order at the top and expects the old first row to report 1. A third adds a header before the first bind and expects the first order to report 0. A last one taps a row just after its removal and expects no callback at all. An untouched list should still report 0, 1 and 2.

@@ -23,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -73,13 +74,16 @@
             AppCompatTextView assistantCodeExchangeTextView = (AppCompatTextView) holder.findView(R.id.assistantCodeExchangeTextView);
 
             LinearLayout orderListLayout = (LinearLayout) holder.findView(R.id.orderListLayout);
-            // A fresh listener replaces the old one on each bind, so it captures this item and
-            // this bind's position rather than those of the row's previous item.
+            // A fresh listener replaces the old one on each bind, so it captures this item rather
+            // than the row's previous one. The position is not captured: rows above may be
+            // inserted or removed without this row being bound again, so each listener asks the
+            // holder for it when the tap arrives.
             orderListLayout.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View view) {
-                    if (onItemClickCallBack != null) {
-                        onItemClickCallBack.openOrderDetails(item, position);
+                    int currentPosition = findCurrentPosition(holder);
+                    if (onItemClickCallBack != null && currentPosition != RecyclerView.NO_POSITION) {
+                        onItemClickCallBack.openOrderDetails(item, currentPosition);
                     }
                 }
             });
@@ -226,12 +230,13 @@
             AppCompatTextView bookReceiveTextView = (AppCompatTextView) holder.findView(R.id.bookReceiveTextView);
             // The book layout and the credits layout each have their own logistics and receive
             // buttons. Both pairs route to the same two callback methods with this bind's item and
-            // position.
+            // the position the row has at the moment of the tap.
             bookLogisticsInfoTextView.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    if (onItemClickCallBack != null) {
-                        onItemClickCallBack.openLogisticsInfo(item, position);
+                    int currentPosition = findCurrentPosition(holder);
+                    if (onItemClickCallBack != null && currentPosition != RecyclerView.NO_POSITION) {
+                        onItemClickCallBack.openLogisticsInfo(item, currentPosition);
                     }
                 }
             });
@@ -239,8 +244,9 @@
             bookReceiveTextView.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    if (onItemClickCallBack != null) {
-                        onItemClickCallBack.receiveGoods(item, position);
+                    int currentPosition = findCurrentPosition(holder);
+                    if (onItemClickCallBack != null && currentPosition != RecyclerView.NO_POSITION) {
+                        onItemClickCallBack.receiveGoods(item, currentPosition);
                     }
                 }
             });
@@ -251,8 +257,9 @@
             logisticsInfoTextView.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    if (onItemClickCallBack != null) {
-                        onItemClickCallBack.openLogisticsInfo(item, position);
+                    int currentPosition = findCurrentPosition(holder);
+                    if (onItemClickCallBack != null && currentPosition != RecyclerView.NO_POSITION) {
+                        onItemClickCallBack.openLogisticsInfo(item, currentPosition);
                     }
                 }
             });
@@ -260,8 +267,9 @@
             receiveTextView.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    if (onItemClickCallBack != null) {
-                        onItemClickCallBack.receiveGoods(item, position);
+                    int currentPosition = findCurrentPosition(holder);
+                    if (onItemClickCallBack != null && currentPosition != RecyclerView.NO_POSITION) {
+                        onItemClickCallBack.receiveGoods(item, currentPosition);
                     }
                 }
             });
@@ -362,6 +370,22 @@
     }
 
     /**
+     * Returns the index the holder's row has in the adapter's data right now, or
+     * RecyclerView.NO_POSITION when the row has left the list or its place is not known until the
+     * next layout. For example, without a header the third row gives 2, and gives 1 once the first
+     * row has been removed, even though the third row was not bound again.
+     */
+    private int findCurrentPosition(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        // Checked before the subtraction below, which would turn NO_POSITION into another number.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Header views come before the data and are counted in the adapter position.
+        return adapterPosition - getHeaderLayoutCount();
+    }
+
+    /**
      * Returns true only for a non-empty string that parses as a float above zero. For example
      * "0.01" gives true, while "0", "-3", "abc", "" and null give false, since a parse error is
      * swallowed and the initial false is kept.
@@ -381,8 +405,11 @@
     }
 
     /**
-     * Implemented by the screen that owns the adapter. Each method receives the item and the
-     * position captured when the row was bound, not looked up again at tap time.
+     * Implemented by the screen that owns the adapter. Each method receives the item the row was
+     * bound with and the index the row has in the adapter's data when the tap arrives, headers not
+     * counted. The index therefore stays right after rows above have been inserted or removed. A
+     * tap on a row that has already left the list, or whose place is not known until the next
+     * layout, is not reported.
      */
     public interface OnItemClickCallBack {
         void openOrderDetails(PayDataOrderListItem entity, int position);
